An alert's min and max bounds are plain strings, and nothing checks them against the alert's own precision and upper limit. Every screen that edits or saves an alert has to re-derive those rules. Today a caller only confirms that each bound contains a digit, so values such as "6.55" with one decimal allowed, "15" on a scale that tops out at 14, or a min above its max all pass. The alert itself should be able to say whether each bound is acceptable and whether the range holds together, without changing what gets parcelled.

The class is a Parcelable carrier for one alert's settings: a type, a name, an enabled flag, an integer limitMax, an integer precision, and min and max as strings. The parcel code writes and reads those seven fields in a fixed order, and the comment on the min and max fields says outright that nothing in the class parses them or checks them against limitMax or precision. Any rule about what a valid bound is therefore lives outside the bean.

I know two of those outside rules. The adapter that shows alerts builds an input pattern from precision: when precision is above zero it allows digits, optionally followed by a dot and up to precision fraction digits, and otherwise it allows digits only. The dialog that saves alerts only requires that min and max each contain a digit somewhere. The fragment that prepares the pH alert sets limitMax to 14 and precision to -1. So the upper limit exists as data, but as far as I know nothing compares a bound against it. The save-time check is also looser than the input pattern. A value that arrives from a server or from older saved state and never went through the input filter would pass the digit test even if it had too many decimals or was larger than the scale allows.

The bean already holds everything needed to judge its own bounds, so the checks belong here. I am adding public accessors that return min and max as BigDecimal values, or null when they cannot be read, plus per-bound validity checks and one check for the whole range. The strings stay exactly as they are. Setters still accept anything and getters still return the raw text, so the adapter and the fragment keep getting the same values. The parcel layout is untouched, which matters because the enclosing alert response reads this object back with readParcelable and saved or transferred data depends on that order.

One alternative would be to change min and max to numeric fields. That would alter the parcel format and break every caller that sets and reads strings, including the adapter that puts the max text straight into a view. Another would be to validate in the setters and throw. Callers currently build half-filled objects, for example creating a fresh instance and setting the name and type before any bounds, so rejecting input at set time would change behaviour they rely on. Checking on demand keeps today's behaviour and gives callers one place to ask.

For the shape check I reuse the adapter's pattern on purpose. With precision above zero the pattern is digits, then an optional dot with zero to precision digits. With precision zero or below it is digits only. I also require at least one digit, using the same ".*\\d.*" test the dialog applies, because the pattern alone accepts an empty string and a lone dot. Every string that passes both tests is acceptable to BigDecimal's constructor. "5." and ".5" are legal significands there, and an empty string or a bare "." is excluded by the digit test, so parsing cannot throw once a value has passed.

For limitMax I treat zero or below as "no upper limit". A freshly constructed bean has limitMax 0, and most alerts probably never set it, so comparing against zero would reject every positive bound. This reading is my own and I state it in the doc comment. A positive limitMax is inclusive: a bound equal to it is fine, and anything above it fails. The comparison uses BigDecimal.compareTo, so "14" and "14.0" count as equal and scale does not matter.

The range check requires both bounds to be individually valid and then requires min to be at most max. I allow min equal to max because nothing in the data rules it out, and a single-point band is a legitimate if narrow alarm. Negative values fail the shape check, which matches the input pattern: it has no sign, so a user could never have typed one.

I deliberately keep enable out of all of these checks. A disabled alert with empty bounds would report itself as invalid. Whether that should block saving is a decision for the caller, which can combine isEnable with the range check as it likes. Folding enable in would hide a malformed bound that becomes active the moment someone ticks the box.

Some concrete cases, with precision 1 and limitMax 14. Min "6.5" and max "8.5": today the dialog's digit test passes both, and with the new checks both bounds are valid and the range holds. Min "6.55": today it still passes the digit test, but the new min check fails because the fraction has two digits and the pattern allows at most one, and getMinValue returns null. Max "15": it passes today, and now the max check fails because 15 is above 14. Min "9" with max "8": each bound is valid on its own, but the range check returns false.

A second pair uses the pH setup, with precision -1 and limitMax 14. Max "7.5" fails the shape check because precision at or below zero means digits only. Max "14" passes, being equal to the limit.

Apart from the new members, the documentation has to change. The field comment that says nothing parses min and max would become false, so I am rewriting it to say the strings stay plain for the parcel, that they are parsed on demand, and that the setters still accept anything. The file header gets one sentence noting that the bound checks read precision and limitMax but leave the parcel layout alone, so nobody assumes a format change came with them. The only new import is java.math.BigDecimal. I keep the pattern-building and parsing in private helpers at the end of the class, with the digit test as a private constant, so the public surface is just the two value accessors and the three checks.

Tests should fix the boundaries. They should show that precision 0 and negative precision both reject any dot, and that precision 2 accepts "1.25" and "1." but rejects "1.255". With limitMax 14, "14" is accepted and "14.01" rejected. With limitMax 0, a very large value passes. Null, empty, ".", "-1", " 5" and "5a" all make the value accessors return null and the checks return false. Equal min and max pass the range check, and min above max fails it. A round trip through writeToParcel and the CREATOR should give identical strings, confirming that the format has not moved.

Nothing in the existing callers has to change for this to compile or behave as it does now. They still read and write strings through the same getters and setters, and the new checks are available when the dialog or fragment chooses to use them.

@@ -2,12 +2,15 @@
  * Holds the settings of one alert and moves them between Android components as a Parcelable. The
  * settings are a type, a name, an enabled flag, an integer limit and precision, and min/max bounds
  * kept as strings. writeToParcel, readFromParcel and the Parcel constructor all walk the same
- * seven fields in one fixed order, so the three must be changed together.
+ * seven fields in one fixed order, so the three must be changed together. The bound checks on min
+ * and max read precision and limitMax but never touch the parcel layout.
  */
 package com.tellaza.cn.equipment.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AlertDetailResponse implements Parcelable {
     private String alertType;
@@ -16,8 +19,9 @@
     private String alertName;
     private boolean enable;
     /**
-     * min and max are plain strings; nothing in this class parses them or checks them against
-     * limitMax or precision.
+     * min and max stay plain strings so the parcel layout is unchanged. The bound checks below
+     * parse them on demand and compare them against limitMax and precision; the setters still
+     * accept any string.
      */
     private String min;
     private String max;
@@ -76,6 +80,48 @@
 
     public void setMax(String max) {
         this.max = max;
+    }
+
+    /**
+     * Returns min as a number, or null when it is null, holds no digit, or is not a plain
+     * non-negative decimal with at most precision fraction digits (none when precision is 0 or
+     * below).
+     */
+    public BigDecimal getMinValue() {
+        return parseBound(min);
+    }
+
+    /**
+     * Returns max as a number under the same rules as getMinValue.
+     */
+    public BigDecimal getMaxValue() {
+        return parseBound(max);
+    }
+
+    /**
+     * True when min parses and does not exceed limitMax. A limitMax of 0 or below means no upper
+     * limit applies.
+     */
+    public boolean isMinValid() {
+        return isBoundValid(min);
+    }
+
+    /**
+     * True when max parses and does not exceed limitMax, under the same rules as isMinValid.
+     */
+    public boolean isMaxValid() {
+        return isBoundValid(max);
+    }
+
+    /**
+     * True when both bounds are valid and min is not greater than max. The enable flag is not
+     * consulted; callers decide whether a disabled alert needs valid bounds.
+     */
+    public boolean isRangeValid() {
+        if (!isMinValid() || !isMaxValid()) {
+            return false;
+        }
+        return getMinValue().compareTo(getMaxValue()) <= 0;
     }
 
     @Override
@@ -143,4 +189,29 @@
         // 0 declares that the parcelled content holds no file descriptors.
         return 0;
     }
+
+    private static final String HAS_DIGIT = ".*\\d.*";
+
+    /**
+     * Digits only when precision is 0 or below, otherwise digits with an optional dot and up to
+     * precision fraction digits.
+     */
+    private String boundPattern() {
+        return precision > 0 ? "\\d*(\\.\\d{0," + precision + "})?" : "\\d*";
+    }
+
+    private BigDecimal parseBound(String value) {
+        if (value == null || !value.matches(HAS_DIGIT) || !value.matches(boundPattern())) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private boolean isBoundValid(String value) {
+        BigDecimal parsed = parseBound(value);
+        if (parsed == null) {
+            return false;
+        }
+        return limitMax <= 0 || parsed.compareTo(BigDecimal.valueOf(limitMax)) <= 0;
+    }
 }
